The simple instance component stores its placement as an origin plus a (deltaX, deltaZ) pair. The class converts that pair to and from scale and angle, but it cannot place a point. Any code that needs to know where a point of the component ends up in the world, or which local point a world position corresponds to, has to rebuild the rotation and scale itself. Each such copy is another chance to get the rotation sense or the Y scaling wrong. The component should map points and offsets between its own frame and world coordinates in both directions.

Today the class holds three pieces of placement state: `deltaX`, `deltaZ` and `origo`. `setOrientationScale` stores the pair as `scale * cos(angle)` and `scale * sin(angle)`. `getScale` returns the Euclidean length of the pair, and `getAngle` inverts the polar form into the range [-π/2, 3π/2). Nothing goes further. The Terrain code reads `getScale`, `getAngle` and `getOrigo` separately and builds its own transform from them. Anything else that wants a world position, such as picking, snapping or an editor overlay, would have to repeat that work. The gap is the transform itself.

The pair already is the transform, so I want to use it directly. Under the polar definition, deltaX and deltaZ are exactly `s·cos θ` and `s·sin θ`. A counterclockwise rotation by θ in the (x, z) plane combined with a uniform scale s therefore needs no trigonometry at all. Local (x, z) maps to (x·deltaX − z·deltaZ, x·deltaZ + z·deltaX). Local +X lands on (deltaX, deltaZ), and local +Z lands on (−deltaZ, deltaX). Going through `getAngle` and `Math.cos`/`Math.sin` again would add float error on every call and would depend on `getAngle`'s special cases. Y is not rotated, but the scale is uniform, so local y is multiplied by `getScale()`. `origo` is added last.

I also want a version for offsets that leaves out `origo`. Directions and edge vectors should rotate and scale but not move. So the point mapping builds on a direction mapping, in both directions, and this gives four public methods: `toWorld`, `toWorldDirection`, `toLocal` and `toLocalDirection`.

The inverse follows from the same algebra. With s² = deltaX² + deltaZ², take a world offset (dx, dz). Then (dx·deltaX + dz·deltaZ)/s² recovers local x, and (dz·deltaX − dx·deltaZ)/s² recovers local z. Expanding the forward formulas confirms it: the cross terms cancel and each leaves lx·s² or lz·s². Local y is dy divided by the scale, the square root of s². `toLocal` first subtracts `origo` componentwise and then hands the offset to `toLocalDirection`. Dividing by s² avoids a transpose-then-rescale two-step and also skips an extra square root for x and z.

Both `getScale` and the inverse need s², so I want one private helper that computes it. `getScale` then becomes the square root of that helper. This does not change `getScale`'s result: the expression is the same sum of squares, so deltas 3 and 4 still give 5 and the existing comment stays true.

The edge case that matters is a zero pair. The constructor taking explicit deltas accepts 0 and 0, and `setOrientationScale(0, anything)` produces it too. The forward mapping is then well defined and collapses everything onto `origo`. The inverse does not exist. Dividing by zero would quietly return NaN or infinities and spread them into whatever consumes the vertex. An `IllegalStateException` with a plain message is the honest answer. These are new methods, so no existing caller changes behaviour. Very small but non-zero scales still invert, just with large values, unless s² underflows to zero in float, in which case the call throws like a zero pair.

A worked example: take deltaX 0, deltaZ 2, which is scale 2 at angle π/2, and origo (10, 0, 5). Today there is no way to ask the component where local (1, 0, 0) goes. With the new mapping, the offset becomes (1·0 − 0·2, 0, 1·2 + 0·0) = (0, 0, 2), so the point is (10, 0, 7). Local (0, 0, 1) becomes (−2, 0, 0) plus origo, giving (8, 0, 5), and local (0, 1, 0) becomes (10, 2, 5). Going back from (8, 0, 5): the offset is (−2, 0, 0) and s² is 4. Local x is (−2·0 + 0·2)/4 = 0, and local z is (0·0 − (−2)·2)/4 = 1, which returns (0, 0, 1). With the default placement of deltaX 1, deltaZ 0 and the default constructor's origo at zero, both mappings are the identity.

One thing still has to be checked: the rotation sense must match what Terrain builds from `getAngle`. I define the sense from the class's own polar convention, where positive angle turns +X towards +Z. If Terrain's Y rotation turns the other way, the two disagree for any non-zero angle, and one of them should follow the other. The sign flip in `read` and `write` happens at the file boundary, so the in-memory pair is what these methods use, which is consistent with `getAngle`.

Nothing else in the class needs to change. Read, write, the constructors and the getters keep their behaviour. The class header comment gains a sentence describing the new mappings and their convention. The field comment about the defaults gains a note that the default pair moves a point only by `origo`.

Tests should pin down several things. The three basis vectors should map as in the example. A round trip through `toWorld` and `toLocal` should return the input within a small tolerance for a non-trivial pair such as 0.5 and −2.25, the same pair the file format test already uses. The default component should act as the identity apart from `origo`. `toLocal` and `toLocalDirection` on a zero pair should throw `IllegalStateException`. `getScale` should still give 5 for deltas 3 and 4.

@@ -4,6 +4,9 @@
  * header and then the same five. deltaZ is negated on both read and write, so the stored sign is
  * the opposite of the in-memory one, and a read followed by a write gives back the original value.
  * setOrientationScale, getScale and getAngle convert between the pair and polar form.
+ * toWorld and toLocal map points between the component's own frame and world coordinates, and
+ * toWorldDirection and toLocalDirection do the same for offsets: the pair rotates counterclockwise
+ * in the (x, z) plane by getAngle and scales uniformly by getScale, and origo is added last.
  */
 package bravera;
 
@@ -13,7 +16,7 @@
 
 public class INSTSimpleComponent extends INSTComponent {
   /**
-   * The defaults give scale 1 and angle 0.
+   * The defaults give scale 1 and angle 0, so toWorld then moves a point only by origo.
    */
   protected float deltaX = 1.0f;
   protected float deltaZ = 0.0f;
@@ -62,9 +65,33 @@
     deltaZ = scale * (float) Math.sin(angle);
   }
   
+  private float scaleSquared() {
+    return (deltaX*deltaX)+(deltaZ*deltaZ);
+  }
+  
   public float getScale() {
     // The Euclidean length of the pair; deltas 3 and 4 give 5.
-    return (float) Math.sqrt((deltaX*deltaX)+(deltaZ*deltaZ));
+    return (float) Math.sqrt(scaleSquared());
+  }
+  
+  /**
+   * Maps a point in the component's own frame to world coordinates. Local (1,0,0) lands on
+   * origo + (deltaX, 0, deltaZ) and local (0,0,1) on origo + (-deltaZ, 0, deltaX); Y is
+   * multiplied by getScale.
+   */
+  public Vertex3D toWorld(Vertex3D local) {
+    Vertex3D d = toWorldDirection(local);
+    return new Vertex3D(origo.x + d.x, origo.y + d.y, origo.z + d.z);
+  }
+  
+  /**
+   * Like toWorld, but for an offset: it is rotated and scaled, origo is not added.
+   */
+  public Vertex3D toWorldDirection(Vertex3D local) {
+    float x = local.x*deltaX - local.z*deltaZ;
+    float y = local.y*getScale();
+    float z = local.x*deltaZ + local.z*deltaX;
+    return new Vertex3D(x, y, z);
   }
   
   /**
@@ -88,6 +115,27 @@
     return angle;
   }
   
+  /**
+   * The inverse of toWorld. Throws IllegalStateException when both deltas are zero, since such a
+   * placement collapses everything onto origo and cannot be undone.
+   */
+  public Vertex3D toLocal(Vertex3D world) {
+    return toLocalDirection(new Vertex3D(world.x - origo.x, world.y - origo.y, world.z - origo.z));
+  }
+  
+  /**
+   * The inverse of toWorldDirection, with the same zero-scale restriction as toLocal.
+   */
+  public Vertex3D toLocalDirection(Vertex3D world) {
+    float s2 = scaleSquared();
+    if (s2 == 0.0f)
+      throw new IllegalStateException("Component has zero scale, placement cannot be inverted");
+    float x = (world.x*deltaX + world.z*deltaZ) / s2;
+    float y = world.y / (float) Math.sqrt(s2);
+    float z = (world.z*deltaX - world.x*deltaZ) / s2;
+    return new Vertex3D(x, y, z);
+  }
+  
   public Vertex3D getOrigo() { return origo; }
   public int getType() { return SIMPLE; }
 }
